The settings screen can change a stored setting by itself. If the stored location or unit is not among the spinner's entries, for example because the location was removed from the store, preselection finds no match. The spinner then appears to fall back to its first entry and reports that fallback as a selection. The listener stores it and triggers a settings change, although the user picked nothing. Opening settings should never overwrite a setting on its own. When the stored value cannot be shown, the user should be told and asked to choose again.

All three spinners are set up the same way. The adapter is filled with display strings, either unit descriptions or location names. The stored value is looked up with `adapter.getPosition(...)` and passed straight to `setSelection`. Then a listener stores whatever position the spinner reports, but only when the text at that position differs from the stored value's text. For the normal case this works. The first `onItemSelected` call after layout reports the preselected entry, the names match, and nothing changes, as the existing comment on the temperature spinner says.

The gap is the case where `getPosition` finds nothing. `ArrayAdapter#getPosition` returns -1 when the string is not in the list. The code passes that -1 unchecked into `setSelection`. As far as I know the framework, a spinner given an adapter already sits on position 0, and a negative next-selection is simply ignored during layout. So the spinner probably shows its first entry and reports position 0 to the listener once it is laid out.

That report reaches the listener like any user choice. `name` is the first entry's text. The stored value's text is not in the list at all, so the two can never be equal and the inequality check passes. The listener then calls `AppData.setTempUnit(TempUnit.values()[0])`, `AppData.setPressureUnit(PressureUnit.values()[0])` or `AppData.setLocation(AppData.getLocationStore().getLocations().get(0))`, followed by `AppData.onSettingsChanged()`. Merely opening settings replaces the stored value with the first entry and announces a change.

Take a concrete case. The location store holds entries named "A" and "B", and the stored location is named "X", perhaps because it was removed from the store. Today `getPosition("X")` gives -1, the spinner shows "A", and the report for position 0 compares "A" with "X", finds them different, and stores the location at index 0, which is "A". The user sees "A" and has no hint that anything was replaced. The same happens with the units if a stored unit's description is ever missing from `descriptions()`. That is less likely, but `TempUnit.values()[0]` would still be written silently.

I want two things. First, a missing stored value must not be overwritten by the spinner's own fallback. Second, the user should learn that the shown entry is not the stored one. The file already shows `Toast` messages in German, for example "App-Daten gelöscht.", so a long toast naming what was not found and asking the user to choose again fits the screen. I will give it the text "Gespeicherter Ort nicht gefunden, bitte neu auswählen." and matching variants for the two units.

Since the three setups are identical in this respect, I factor the check into one private helper, `preselect`. It takes the spinner, the position from `getPosition`, and the label for the message. For a non-negative position it calls `setSelection` exactly as today and returns true. For a negative one it shows the toast, leaves the spinner alone and returns false. This also stops feeding -1 into `setSelection`, which never did anything useful.

The harder half is telling the fallback report apart from a real choice. Each anonymous listener gets a `skipFallback` field, initialised from the helper's result. When the stored value was not found, the first `onItemSelected` call is the spinner's own fallback to its first entry. It is consumed and ignored. After that, every report is handled as before, by the same name comparison, the same index mapping and the same exception toast. When the stored value was found, the flag starts false and nothing differs from today.

I consider detecting user interaction through a touch listener instead. That would miss keyboard and accessibility selection and add more state per spinner, so I reject it. I also consider inserting a placeholder entry for the missing value. That breaks the position mapping all three listeners rely on, where position `i` indexes `TempUnit.values()`, `PressureUnit.values()` and `getLocations()` directly, and it would need offsets in three places. Comparing `i` against the preselected position does not help either, because in the failing case there is no preselected position to compare with. Skipping exactly one report is the smallest rule that matches what the spinner does.

There is one limitation I accept. While the stored value is missing, the spinner displays the first entry, and a spinner does not report re-selecting the entry it already shows. In the example the user can pick "B" directly. To store "A" they have to pick another entry first and then "A". The toast says the stored value was not found, so the display is at least explained. Losing the setting silently is worse than this small detour.

Other edges: if the adapter is empty, for instance when the store has no locations, the spinner reports nothing. The flag then simply stays set and the toast still tells the user that the stored location is not there, which is accurate. Duplicate location names keep their current behaviour. `getPosition` still returns the first match, the comparison is still by name, and I leave the comment describing that in place and add one line on the missing case. Exceptions inside the listeners are still caught and shown as long toasts.

The comments have to follow. The temperature spinner's note that the preselection report changes nothing is still true when the value is found. I extend it to say that, when the value is missing, the first report is the fallback and is skipped. The helper's Javadoc states the -1 meaning and why the fallback must not be stored. The comment about preselecting by description text stays as it is, since the matching is unchanged.

Under the new lines the example runs like this. `getPosition("X")` is -1, `preselect` shows the location toast and returns false, and no `setSelection` call happens. The spinner's report for position 0 is consumed by `skipFallback`. `AppData.getLocation()` is still "X" and `onSettingsChanged` is not called. If the user then picks "B", position 1 is reported, "B" differs from "X", and `getLocations().get(1)` is stored and announced exactly as today. With a stored location "B" that is present, `getPosition` gives 1, `setSelection(1)` runs, the first report compares "B" with "B", and nothing is stored, which is identical to the present flow.

Nothing outside this activity changes. No names, layouts or stored preference keys are touched, and `MainActivity` still opens this activity with a plain intent. A test should set up a stored location that is absent from the store, launch the activity, let the spinner lay out, and assert that `AppData.getLocation()` is unchanged and no settings change was triggered. It should then select index 1 and assert that the location at index 1 is stored. A second case with a present location should confirm that opening the screen stores nothing, which pins down that the normal path behaves as before.

@@ -47,6 +47,28 @@
         Toast.makeText(getApplicationContext(), "App-Daten gel\u00f6scht.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Preselects the entry at position, as returned by ArrayAdapter#getPosition for the stored
+     * value.
+     *
+     * @return false if the stored value is not among the spinner's entries (position is -1). The
+     * spinner is then left alone; it falls back to its first entry on its own, and the selection
+     * it reports for that fallback must not be stored, since the user did not choose it.
+     */
+    private boolean preselect(Spinner spinner, int position, String what) {
+        if (position < 0) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    what + " nicht gefunden, bitte neu ausw\u00e4hlen.",
+                    Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+
+        spinner.setSelection(position);
+        return true;
+    }
+
     private void bindSpinners() {
         locationsSpinner = findViewById(R.id.locations_spinner);
         tempUnitsSpinner = findViewById(R.id.tempunits_spinner);
@@ -63,15 +85,26 @@
 
         tempUnitsSpinner.setAdapter(adapter);
         // Preselects the stored unit by matching its description text against the adapter's list.
-        tempUnitsSpinner.setSelection(adapter.getPosition(AppData.getTempUnit().description()));
+        final boolean tempUnitFound = preselect(
+                tempUnitsSpinner,
+                adapter.getPosition(AppData.getTempUnit().description()),
+                "Gespeicherte Temperatureinheit");
         // A selection equal to the stored unit, such as the one reported for the preselection,
-        // changes nothing.
+        // changes nothing. If the stored unit was not found, the first reported selection is the
+        // spinner's own fallback to its first entry and is skipped instead.
         tempUnitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean skipFallback = !tempUnitFound;
+
             @Override
             public void onItemSelected(AdapterView<?> parentView,
                                        View selectedItemView,
                                        int i,
                                        long l) {
+                if (skipFallback) {
+                    skipFallback = false;
+                    return;
+                }
+
                 try {
                     final String name = adapter.getItem(i);
 
@@ -109,13 +142,24 @@
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
         pressureUnitsSpinner.setAdapter(adapter);
-        pressureUnitsSpinner.setSelection(adapter.getPosition(AppData.getPressureUnit().description()));
+        final boolean pressureUnitFound = preselect(
+                pressureUnitsSpinner,
+                adapter.getPosition(AppData.getPressureUnit().description()),
+                "Gespeicherte Druckeinheit");
         pressureUnitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Skips the spinner's fallback report when the stored unit was not found.
+            private boolean skipFallback = !pressureUnitFound;
+
             @Override
             public void onItemSelected(AdapterView<?> parentView,
                                        View selectedItemView,
                                        int i,
                                        long l) {
+                if (skipFallback) {
+                    skipFallback = false;
+                    return;
+                }
+
                 try {
                     final String name = adapter.getItem(i);
 
@@ -149,14 +193,26 @@
 
         locationsSpinner.setAdapter(adapter);
         // getPosition returns the first matching index, so with duplicate names the first such
-        // entry is preselected.
-        locationsSpinner.setSelection(adapter.getPosition(AppData.getLocation().getName()));
+        // entry is preselected. A stored location missing from the store keeps its value until
+        // the user picks another one.
+        final boolean locationFound = preselect(
+                locationsSpinner,
+                adapter.getPosition(AppData.getLocation().getName()),
+                "Gespeicherter Ort");
         locationsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Skips the spinner's fallback report when the stored location was not found.
+            private boolean skipFallback = !locationFound;
+
             @Override
             public void onItemSelected(AdapterView<?> parentView,
                                        View selectedItemView,
                                        int i,
                                        long l) {
+                if (skipFallback) {
+                    skipFallback = false;
+                    return;
+                }
+
                 try {
                     final String name = adapter.getItem(i);
 
